The station list depends on AMap delivering a location fix. If none arrives, because positioning is slow, indoors or switched off, the capacity request is never sent. The spinner then stays up until the user cancels it, and the list stays empty. Updates are requested with a very long minimum interval, so a missed first fix is not retried soon.

After a reasonable wait, the screen should use the best position the device already knows and load the list as usual. If no position is known at all, the spinner should close and a message should tell the user the location could not be determined. A fix that arrives late must still load the list.

The capacity request is sent from one place only: onLocationChanged(AMapLocation). That method stores the coordinates as floats, checks whether a request is due and then posts GetBookingCap through mWorkerFragment. onResume does not request anything itself. It shows the spinner, prepares the containers, loads pods, calls initAMap and makes sure the worker fragment exists. If AMap never calls back with a non-null location, nothing else happens. The comment above addDialog already admits this: the spinner is dismissed by the handler or by the receiver's error paths, and otherwise it stays until the user cancels it. Cancelling leaves an empty list with no hint of why.

The interval makes this worse. initAMap passes 5000000 as the minimum time between updates. That is more than eighty minutes, so a first fix that does not come is effectively not retried while the user looks at the screen. Lowering that interval is not a good fix. Every fix with positive latitude and longitude already sends a new request and rebuilds the adapter, so more frequent updates would mainly mean more requests. It also does not help when positioning is really unavailable.

Another option is to send the request straight from onResume with no location and sort once a fix comes in. But calcPodDistance always measures from mCerrentLat and currentLng, which start at 0. Without a fix, every station would show a distance from 0,0: thousands of kilometres, in an order that means nothing. I would rather show nothing than show that.

So I want a time limit on the first fix per resume. When it runs out, I fall back in steps. First I take the newest last-known position that android.location.LocationManager holds across the enabled providers. This is platform API and needs no new library. The device often has a recent position from other apps even when AMap's own request is slow. Next, if there is none, I keep coordinates from an earlier resume: mCerrentLat and currentLng are never reset, so a fix from before a trip to the next screen is still a fair guess. Only if both are missing do I close the spinner and show a long toast saying the location could not be determined. AMap updates keep running in that case, so a late fix still calls onLocationChanged and loads the list the usual way.

The handler already exists and runs on the main thread, so the timer is a second message type on it. onResume posts MSG_LOCATION_TIMEOUT with sendEmptyMessageDelayed and a 15000 ms limit. That is long enough for a normal cold start of network positioning and short enough that the user has not given up. To keep the two cases readable, the existing message 0 gets the name MSG_CAPS_LOADED with the same value. The receiver sets msg.what to that constant and the handler switches on it. The value does not leave this class, so nothing else changes.

A boolean mLocationReceived tracks whether a position has been used since the last resume. onResume resets it to false before posting the timer. onLocationChanged sets it to true and removes any pending timeout as soon as a non-null fix arrives. The handler's timeout case only acts if the flag is still false. Checking the flag and removing the message are both needed. Removal stops the usual case early, and the flag protects against a message that was already dequeued when the fix arrived.

The request-building code moves out of onLocationChanged into a private requestBookingCaps. Otherwise the fallback would need a copy of it. The body stays the same: the ascii_type handling turns "null", "" or a missing extra into "0", the JSON comes from PostGlobalVariable.SetGlobalVariable plus ServiceId and NoPlateTypeId, and the same URL, broadcast name and GET_BOOKING_CAPS_INTENT flag are passed to startAsync. The JSONException path still prints the stack trace and leaves the spinner up. onLocationChanged keeps its condition (bookingCaps null or empty, or both coordinates positive) and calls the new method when it holds. The fallback calls it without that condition, because the fallback fires only when no request has been sent in this resume.

Looking up the last-known position needs some care. getSystemService may in principle return null, and then I return null. getProviders(true) lists only enabled providers, and for each I keep the location with the latest getTime(). getLastKnownLocation can throw SecurityException if the location permission has been withdrawn. I catch that per provider, print it in the file's usual way and treat it as no location. This lets one denied provider fall through to the next step instead of crashing the screen.

Lifecycle comes next. onPause already removes AMap updates and sets mWorkerFragment to null. A timeout that fires after that would call startAsync on null. So onPause removes MSG_LOCATION_TIMEOUT first, and onDestroy does the same in case the activity is torn down another way. onResume posts the timer only after setupWorkerFragmentIfNeeded has run, so the fragment reference is set by the time the fallback can use it. I also remove any stale timeout before posting, so repeated resumes never leave two timers queued.

The spinner needs consistent handling. In the fallback paths that send a request, the spinner stays up, and the handler or the receiver closes it as before. In the path with no position at all, the spinner is dismissed and the toast is shown. If AMap later delivers a fix, the reply's handler call dismisses the already closed dialog, which is harmless. The comment above addDialog now also names this timeout path. The header comment explains the time limit, the fallback order and the renamed message.

First example: AMap delivers a fix at 3 seconds with latitude 31.2 and longitude 121.5. Today a request is sent at once and the list is sorted from that point. With the new lines the same request goes out at the same moment, mLocationReceived becomes true, and the pending timeout is removed. Behaviour is the same apart from the timer that never fires.

Second example: AMap never calls back, and the system holds a network location at 39.9, 116.4 from ten minutes ago. Today the spinner spins until cancelled and the list stays empty. With the new lines, after 15000 ms the handler finds mLocationReceived false. It stores 39.9 and 116.4 as the current coordinates, marks the location as received and sends the request. The reply is then sorted by distance from that point, and the "lat" and "lng" extras passed to SelectBookingTimeActivity carry those values instead of 0. If there is no last-known location and both stored coordinates are still 0, the user instead sees the spinner close and the location toast after 15 seconds.

A test should fix four points. A fix before the limit sends exactly one request and no fallback runs. Without a fix, the newest last-known location across providers is used, and an older one from another provider is ignored. Without any known position and with zero coordinates, no request is sent, the dialog is dismissed and the toast appears. Pausing before the limit leaves no timeout to fire later. It should also check that a fix arriving after the toast still produces the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the service stations where the chosen booking can be made, nearest first. onResume shows a
- * spinner, loads stations from PodDao once, starts AMap location updates and makes sure a
- * GenericWorkerFragment exists. A location fix sends a GetBookingCap request through that
- * fragment. NormalBroadcastReceiver parses the reply, stores the capacities and posts message 0 to
- * the handler, which computes distances, merges remaining counts, sorts and binds the list.
+ * spinner, loads stations from PodDao once, starts AMap location updates, makes sure a
+ * GenericWorkerFragment exists and starts a time limit for the first fix. A location fix sends a
+ * GetBookingCap request through that fragment; if the limit passes without one, the newest last
+ * known position the system holds (or the one kept from an earlier resume) is used instead, and
+ * without any position the spinner closes with a toast. NormalBroadcastReceiver parses the reply,
+ * stores the capacities and posts MSG_CAPS_LOADED to the handler, which computes distances,
+ * merges remaining counts, sorts and binds the list.
  * Picking a station sends its details and the incoming extras to SelectBookingTimeActivity, and
  * result code 20 from there closes this screen as well.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,19 @@
 public class SelectPodActivity extends RoboFragmentActivity implements
 		View.OnClickListener, AMapLocationListener {
 
+	/**
+	 * Handler message posted by the receiver once a successful capacity reply has been stored.
+	 */
+	private static final int MSG_CAPS_LOADED = 0;
+	/**
+	 * Handler message posted on each resume; acted on only if no position has been used by then.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	/**
+	 * How long to wait for the first AMap fix after a resume before falling back.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
 	@InjectView(R.id.title)
 	TextView tittle;
 
@@ -100,6 +117,11 @@
 	 * screen.
 	 */
 	private float mCerrentLat, currentLng;
+	/**
+	 * Whether a position (an AMap fix or the fallback) has been used since the last resume; reset
+	 * in onResume and checked when MSG_LOCATION_TIMEOUT arrives.
+	 */
+	private boolean mLocationReceived;
 
 	private GenericWorkerFragment mWorkerFragment;
 
@@ -146,8 +168,8 @@
 							.getClassName()));
 		}
 
-		// Dismissed by the handler or by the receiver's error paths; if no reply comes it stays
-		// until the user cancels it.
+		// Dismissed by the handler, by the receiver's error paths or by the location timeout when
+		// no position is known at all; if no reply comes it stays until the user cancels it.
 		addDialog();
 
 		if (podSparseArray == null)
@@ -160,10 +182,18 @@
 		// onPause drops the reference, so the fragment is looked up again by tag here.
 		setupWorkerFragmentIfNeeded();
 
+		// Posted after the worker fragment is set up, so the fallback can send its request.
+		mLocationReceived = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+				LOCATION_TIMEOUT_MS);
+
 	}
 
 	@Override
 	protected void onPause() {
+		// The worker fragment reference is dropped below, so no fallback may run after this.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
@@ -191,6 +221,7 @@
 	@Override
 	protected void onDestroy() {
 
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -206,6 +237,52 @@
 			mAMapLocManager.requestLocationUpdates(
 					"lbs", 5000000, 10, this);
 		}
+	}
+
+	/**
+	 * Runs when AMap has delivered no fix within LOCATION_TIMEOUT_MS. Uses the newest last known
+	 * position the system holds; if there is none, keeps the coordinates from an earlier resume
+	 * when they are set. Without any position the spinner closes and a toast says so, while AMap
+	 * updates keep running so that a late fix still loads the list.
+	 */
+	private void useFallbackLocation() {
+		Location lastKnown = getNewestLastKnownLocation();
+		if (lastKnown != null) {
+			mCerrentLat = (float) lastKnown.getLatitude();
+			currentLng = (float) lastKnown.getLongitude();
+		} else if (mCerrentLat == 0 && currentLng == 0) {
+			pDialog.dismiss();
+			Toast.makeText(mContext, "无法获取当前位置，请检查定位设置",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mLocationReceived = true;
+		requestBookingCaps();
+	}
+
+	/**
+	 * Returns the most recent last known location over all enabled providers, or null if none
+	 * holds one. A provider that refuses access is treated as having no location.
+	 */
+	private Location getNewestLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return null;
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				candidate = null;
+			}
+			if (candidate != null
+					&& (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		return newest;
 	}
 
 	private void getBookablePods() {
@@ -369,7 +446,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_CAPS_LOADED:
 				pDialog.dismiss();
 				// A missing or empty capacity list shows a long toast and leaves the list as it
 				// was.
@@ -387,6 +464,11 @@
 							Toast.LENGTH_LONG).show();
 				}
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				// A fix that arrived just before this message was handled wins.
+				if (!mLocationReceived)
+					useFallbackLocation();
+				break;
 			default:
 				break;
 			}
@@ -424,46 +506,53 @@
 		if (location != null) {
 			mCerrentLat = (float) location.getLatitude();
 			currentLng = (float) location.getLongitude();
+			// A real fix makes the pending fallback unnecessary.
+			mLocationReceived = true;
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
 
 			// Sends a request on the first fix, and again on any later fix with positive latitude
 			// and longitude. Each request will sort again and rebuild the same list.
 			if (bookingCaps == null || bookingCaps.size() == 0 || (mCerrentLat > 0 && currentLng > 0)) {// 请求获取预约站点
-
-				// The literal "null", an empty string or a missing extra all become "0"; any other
-				// value is sent unchanged as NoPlateTypeId.
-				String PlateTypeId = getIntent().getStringExtra(
-						"ascii_type");
-				if ("null".equals(PlateTypeId) || "".equals(PlateTypeId)
-						|| PlateTypeId == null)
-					PlateTypeId = "0";
-
-				GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
-
-				JSONObject jsonParams = null;
-
-				try {
-					// Starts from the common parameters built by PostGlobalVariable, then adds the
-					// service and plate type.
-					jsonParams = PostGlobalVariable
-							.SetGlobalVariable(mContext);
-					jsonParams.put("ServiceId", mServiceId);
-					jsonParams.put("NoPlateTypeId", PlateTypeId);
-					StringBuilder url = new StringBuilder(
-							String.valueOf(globalStuff.getBaseUrl())).append(
-							"/api/bookingapi/GetBookingCap");
-					// Arguments are the full URL, the broadcast name this screen listens for, the
-					// flag the receiver compares against, and the JSON body.
-					mWorkerFragment.startAsync(url.toString(),
-							SelectPodActivity.this.getComponentName()
-									.getClassName(),
-							vConstants.GET_BOOKING_CAPS_INTENT,
-							jsonParams.toString());
-
-				} catch (JSONException e) {
-					// On a JSON error no request is sent and the spinner stays up.
-					e.printStackTrace();
-				}
-			}
+				requestBookingCaps();
+			}
+		}
+	}
+
+	/**
+	 * Sends a GetBookingCap request through the worker fragment; used by AMap fixes and by the
+	 * fallback after the time limit. The handler later measures distances from whatever
+	 * coordinates are stored when the reply arrives.
+	 */
+	private void requestBookingCaps() {
+		// The literal "null", an empty string or a missing extra all become "0"; any other
+		// value is sent unchanged as NoPlateTypeId.
+		String PlateTypeId = getIntent().getStringExtra("ascii_type");
+		if ("null".equals(PlateTypeId) || "".equals(PlateTypeId)
+				|| PlateTypeId == null)
+			PlateTypeId = "0";
+
+		GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
+
+		JSONObject jsonParams = null;
+
+		try {
+			// Starts from the common parameters built by PostGlobalVariable, then adds the
+			// service and plate type.
+			jsonParams = PostGlobalVariable.SetGlobalVariable(mContext);
+			jsonParams.put("ServiceId", mServiceId);
+			jsonParams.put("NoPlateTypeId", PlateTypeId);
+			StringBuilder url = new StringBuilder(
+					String.valueOf(globalStuff.getBaseUrl()))
+					.append("/api/bookingapi/GetBookingCap");
+			// Arguments are the full URL, the broadcast name this screen listens for, the
+			// flag the receiver compares against, and the JSON body.
+			mWorkerFragment.startAsync(url.toString(), SelectPodActivity.this
+					.getComponentName().getClassName(),
+					vConstants.GET_BOOKING_CAPS_INTENT, jsonParams.toString());
+
+		} catch (JSONException e) {
+			// On a JSON error no request is sent and the spinner stays up.
+			e.printStackTrace();
 		}
 	}
 
@@ -515,7 +604,7 @@
 							if (httpResp.getIsSuccessful() == 1) {
 								bookingCaps = httpResp.capList;
 								Message msg = new Message();
-								msg.what = 0;
+								msg.what = MSG_CAPS_LOADED;
 								handler.sendMessage(msg);
 							} else {
 								// Any other success value closes the spinner and shows a short
